Every scroll of the row, column, frame-width and skip pickers sends a new intent, and each one goes through `toAction`. Today the mapping tests the idle, video-pick and direction intents first, so the picker intents fail several type tests before they match. The click and permission singletons are compared through a general equality helper even though only one instance of each can exist. I want the frequent picker intents to be mapped with as little work as possible. Every intent must still produce exactly the action it produces today, and unknown subclasses must still throw.

`toAction` is one long if/else chain that assigns a local `videoEditAction`. It tests `IdleIntent`, `PickVideoIntent` and `ChooseDirectionIntent` first, then the five numeric intents in the order skip start, skip end, columns, rows, frame width. After that it matches the three click and permission singletons with `Intrinsics.areEqual(this, X.INSTANCE)`. Anything left over reaches `NoWhenBranchMatchedException`. The existing comment already says every class is final and distinct, so the order of the branches cannot change the result. Order only affects how many tests run before a match.

The order is poor for how the screen is used. The five numeric intents come from `bindPicker` callbacks on the grid rows, grid columns, cell width, skip start and skip end pickers. A picker emits a value for every step it passes, so these are by far the most frequent intents on this path. A picked video, a chosen direction, idle and the clicks each happen a handful of times per session at most. Under the present order, a `ChangeFrameWidthIntent` fails seven `instanceof` tests before it matches. A `ChangeRowsNumberIntent` fails six.

The singleton comparisons also do more work than they need. `Intrinsics.areEqual` checks for null and then makes a virtual `equals` call. The singleton classes do not override `equals`, and their constructors are private, so each class has exactly one object, its `INSTANCE`. A plain `==` against `INSTANCE` gives the same answer without the helper call. The same holds for `IdleIntent`. It is only ever reachable as `IdleIntent.INSTANCE`, so its `instanceof` test can become a reference comparison too.

I am keeping the change small in shape. The five picker branches move to the front in their current relative order. The first of them becomes a plain `if`. `PickVideoIntent` and `ChooseDirectionIntent` move behind the picker branches, unchanged. The four singletons come last, each compared with `==`. I keep the local-variable-and-single-return structure so that the trailing comment about the value never being null stays accurate.

I considered making each subclass override `toAction` so the JVM dispatches straight to the right mapping. That would scatter the mapping across eleven classes and would undo the file's stated design of one place where intents become actions. It is a far bigger change for little extra gain over a short chain of final-class type tests. I also considered switching on `getClass()`. For final classes that costs about the same as `instanceof` and reads worse.

Two examples. `ChangeFrameWidthIntent(120)` today fails the idle, pick, direction, skip start, skip end, columns and rows tests, then yields `ChangeFrameWidthAction(120)`. With the new order it fails only the skip start, skip end, columns and rows tests, and yields the same `ChangeFrameWidthAction(120)`. `ClickCtaIntent.INSTANCE` today fails eight `instanceof` tests and then matches through `areEqual`. Under the new order it fails seven `instanceof` tests and one `==` against the idle instance, then matches by `==`. The result is still `OpenSlicerAction.INSTANCE`. Idle becomes slightly slower to reach, which is acceptable because it is probably sent only when the screen starts.

Edge cases. A subclass made through the public marker constructor matches no `instanceof` test and is not identical to any `INSTANCE`, so it still throws `NoWhenBranchMatchedException`. Payload values still pass through unchecked, so `ChangeColumnsNumberIntent(0)` still gives `ChangeColumnsNumberAction(0)`. Since idle is no longer detected with `instanceof`, the `IdleIntent.INSTANCE` comment that says so becomes false and has to be corrected. The long comment above the chain also has to describe the new order and the reference comparisons. The singleton comments that already say "by reference" stay true. `Intrinsics` is still used by the constructors and `equals` methods, so its import stays.

A test should pin the mapping for every intent. Each numeric intent with a sample value must map to the action carrying that value. `PickVideoIntent` and `ChooseDirectionIntent` must map to their set actions. Each of the four singletons must map to its singleton action, compared by identity. An anonymous or ad hoc subclass built with a null marker must still throw `NoWhenBranchMatchedException`. Because the order changed, the test should also check that no intent maps to a neighbouring action type.

@@ -33,7 +33,7 @@
 
     public static final class IdleIntent extends VideoEditIntent {
         /**
-         * Shared instance; toAction detects it with instanceof and maps it to
+         * Shared instance; toAction matches it by reference and maps it to
          * VideoEditAction.IdleAction.INSTANCE.
          */
         public static final IdleIntent INSTANCE = new IdleIntent();
@@ -325,23 +325,17 @@
         // return.
         VideoEditAction videoEditAction;
 
-        // Payload intents are found with instanceof and copied into a new action, for example
-        // ChangeRowsNumberIntent(3) gives ChangeRowsNumberAction(3), which equals any other
-        // ChangeRowsNumberAction(3). The three click and permission singletons are matched with
-        // Intrinsics.areEqual, and because they do not override equals, that means reference
-        // equality with INSTANCE. Every class is final and distinct, so branch order does not
-        // change the result. Any other subclass, made through the public marker constructor,
-        // reaches the NoWhenBranchMatchedException at the end.
-        if (this instanceof IdleIntent)
-            videoEditAction = VideoEditAction.IdleAction.INSTANCE;
-
-        else if (this instanceof PickVideoIntent)
-            videoEditAction = new VideoEditAction.SetVideoAction(((PickVideoIntent) this).getUri());
-
-        else if (this instanceof ChooseDirectionIntent)
-            videoEditAction = new VideoEditAction.SetDirectionAction(((ChooseDirectionIntent) this).getDirection());
-
-        else if (this instanceof ChangeSkipStartIntent)
+        // The picker intents are tested first: the skip, column, row and frame-width pickers emit an
+        // intent for every value they pass, so they are the most frequent by far and should not
+        // fail several type tests before matching. Payload intents are found with instanceof and
+        // copied into a new action, for example ChangeRowsNumberIntent(3) gives
+        // ChangeRowsNumberAction(3), which equals any other ChangeRowsNumberAction(3). The four
+        // singletons have private constructors, so each class has exactly one instance and they
+        // are matched with a plain reference comparison against INSTANCE, which skips the null
+        // check and virtual equals call of Intrinsics.areEqual. Every class is final and distinct,
+        // so branch order does not change the result. Any other subclass, made through the public
+        // marker constructor, reaches the NoWhenBranchMatchedException at the end.
+        if (this instanceof ChangeSkipStartIntent)
             videoEditAction = new VideoEditAction.ChangeSkipStartAction(((ChangeSkipStartIntent) this).getSkipStart());
 
         else if (this instanceof ChangeSkipEndIntent)
@@ -357,13 +351,22 @@
         else if (this instanceof ChangeFrameWidthIntent)
             videoEditAction = new VideoEditAction.ChangeFrameWidthAction(((ChangeFrameWidthIntent) this).getFrameWidth());
 
-        else if (Intrinsics.areEqual(this, ClickCtaIntent.INSTANCE))
+        else if (this instanceof PickVideoIntent)
+            videoEditAction = new VideoEditAction.SetVideoAction(((PickVideoIntent) this).getUri());
+
+        else if (this instanceof ChooseDirectionIntent)
+            videoEditAction = new VideoEditAction.SetDirectionAction(((ChooseDirectionIntent) this).getDirection());
+
+        else if (this == IdleIntent.INSTANCE)
+            videoEditAction = VideoEditAction.IdleAction.INSTANCE;
+
+        else if (this == ClickCtaIntent.INSTANCE)
             videoEditAction = VideoEditAction.OpenSlicerAction.INSTANCE;
 
-        else if (Intrinsics.areEqual(this, ClickPickVideoIntent.INSTANCE))
+        else if (this == ClickPickVideoIntent.INSTANCE)
             videoEditAction = VideoEditAction.ChooseVideoAction.INSTANCE;
 
-        else if (Intrinsics.areEqual(this, StoragePermissionDeclinedIntent.INSTANCE))
+        else if (this == StoragePermissionDeclinedIntent.INSTANCE)
             videoEditAction = VideoEditAction.StoragePermissionDeclinedAction.INSTANCE;
 
         else throw new NoWhenBranchMatchedException();
